The counter cannot show negative numbers. A negative value draws an empty row with no digits at all. A step that crosses zero leaves the display blank or stale. For example, counting down from 3 by 5, or moving from -9 to 10, never shows the right number.

The counter should draw a minus sign in front of the digits of any negative value, with the same commas and rolling animation that positive values get. Changing sign in either direction should update the row correctly. Positive values must look and animate exactly as they do today.

Today `setCounter` builds its two digit lists with `while (v1 > 0)` after checking `value == 0`. Any negative value skips both branches, so `end` and `start` stay empty and `digitCount` becomes 0. The method's own comment admits this: a negative value leaves both lists empty, so no columns are drawn. For -305, the row ends up with no children at all.

`startCounterUpdateTask` makes it worse because it compares `String.valueOf` of the old and new value. Those strings carry the sign character. Take a current value of 3 and a step of -5. The strings are "3" and "-2", the lengths differ, `set()` runs, and the rebuild draws nothing.

Now take -9 plus a step of 19. The strings are "-9" and "10", both two characters long. So the code goes to the partial update, and `countChangedDigits` returns {0: 1, 1: 0}. But the previous rebuild of -9 created no `RecyclerView` columns, so nothing rolls. The row stays empty while the stored value is 10.

Even if columns did exist for a negative number, every index would be shifted by one because of the leading '-'. Any mapping that landed on the sign position would carry `Character.getNumericValue('-')`, which is -1, as a digit.

The cause is the same in both methods: they treat the signed decimal string as the list of digits. The fix is to separate the sign from the magnitude everywhere. Columns should always show the unsigned digits, with indexes 0 to n−1 from the left. The sign becomes a fixed symbol in front of them, like the commas are fixed symbols between them. That way, tags, `getScrollOffset`, `countChangedDigits` and the comma rule all keep working unchanged on the magnitude. Positive values produce exactly the same strings and views as before.

One alternative would be a dedicated minus TextView in the inflated layout, toggled with visibility the way the unit views are. But that layout lives outside this class, and the sign has to sit inside `digitsLayout` next to the first column anyway. Another alternative is to keep the signed string and add one to every index when it is negative. That spreads an offset through the tag comparison and still lets '-' slip into `countChangedDigits`. Creating the sign as another child of `digitsLayout` is simpler. `reset()` already clears it with `removeAllViews()`, and the `instanceof RecyclerView` check in the update loop already skips it like a comma.

The comma in `addSeparator` is a bold TextView sized to `digitHeight`, with text at 80% of the row height and bottom-centred gravity. A minus sign needs the same sizing so it lines up with the digits. Only its gravity differs: centred, so it reads as a dash rather than sitting on the baseline. Its colour also differs: it is part of the number, so it should use `numberColor` rather than `separatorColor`. I'll pull the TextView construction into one helper that takes the symbol, gravity and colour. `addSeparator` then only decides whether a comma belongs before the column, and a small method adds the minus sign. The separator keeps every attribute it has today: bold, bottom-centred, `separatorColor`, same size.

In `setCounter`, I take the magnitude as `Math.abs((long) value)`. Widening to long matters for Integer.MIN_VALUE. `Math.abs` on the int would return the same negative number, and the loop would again draw nothing. As a long it gives 2147483648, ten digits. The remainders are cast back to int when pushed, since the lists hold Integers. The zero branch now tests the magnitude, which is the same as testing the value. After `digitCount` is set, the minus sign is added before the loop, so it is the first child. Commas are still placed by `addSeparator(i, end.size())` on the magnitude's digit count, so -1234567 reads as -1,234,567.

In `startCounterUpdateTask`, I record whether the old and new values are negative and compare their magnitude strings through a small static helper. The helper also uses the long widening, so both methods agree on what the digits are. A rebuild happens when the sign flips or the magnitude length changes. Otherwise `countChangedDigits` runs on the unsigned strings, which always have equal length on that path. That keeps true the existing remark that it is only called with equal lengths. Zero counts as non-negative, so going from 0 to -1 flips the sign and rebuilds, and so does going from -1 back to 0.

Worked through the new lines: 3 plus -5 gives magnitudes "3" and "2" of equal length, but the sign flips, so `set()` posts a rebuild. `setCounter(-2)` then adds the minus sign and one column that animates to 2. For -9 plus 19, the sign flips again, so the row is rebuilt as a single column pair showing 1 and 0 with no sign. For -1234 plus -6, the magnitudes are "1234" and "1240", the sign is unchanged, and the map is {2: 4, 3: 0}. The columns tagged "2" and "3" roll, exactly as 1234 plus 6 does for positive values. The minus sign does not move.

`countChangedDigits` is public and static, so its signature and behaviour stay as they are. Only what `startCounterUpdateTask` passes to it changes. `init`, `initData`, `set`, `reset` and the margin and padding setters are untouched. The quiz adapter's `init(0, 0, DigitCounter.UnitType.Image, 0)` call therefore behaves as before, and positive counts render identically.

Several comments need updating because they would become false. The class header should say that negative values get a minus sign and that crossing zero rebuilds the row. The `setCounter` comment should drop the claim that negatives draw nothing and explain that column indexes stay unsigned. The `startCounterUpdateTask` comment should gain the negative and sign-crossing cases. The old comment above the length check in that method should mention the sign as a reason to rebuild.

A few edge cases remain outside this work. Overflow of `currentValue += step` is not handled, and this change does not address it. With a step that wraps past Integer.MAX_VALUE, the sign flips and the row is simply rebuilt for whatever value results. The sign itself does not animate; it appears or disappears on rebuild, as commas do today.

A test should pin down several things. After `setCounter` of a negative value runs, the first child of the digit row is a TextView reading "-", followed by one `RecyclerView` per magnitude digit with tags "0" upward. Commas should fall at the same places as for the positive value. Integer.MIN_VALUE should produce ten columns. Sign flips with equal-length magnitudes, such as 3 to -2 and -9 to 10, should trigger a full rebuild. A same-sign negative step, such as -1234 to -1240, should roll only columns 2 and 3. Positive sequences should produce the same children as before.

@@ -5,7 +5,8 @@
  * each column into place. Each column is a RecyclerView over a very long list whose item at
  * position p shows p % 10, so scrolling to a position picks the digit. startCounterUpdateTask adds
  * the step, then either rolls only the columns whose digit changed or, when the digit count
- * changes, rebuilds the whole row.
+ * changes, rebuilds the whole row. Negative values are drawn from their digits without the sign,
+ * with a minus sign in front of the first column; a change of sign also rebuilds the row.
  */
 package co.draviria.kr.util;
 
@@ -113,6 +114,14 @@
     }
 
     /**
+     * Digits of the value without its sign, so -1234 gives "1234". Widened to long first so
+     * Integer.MIN_VALUE keeps all ten digits instead of staying negative.
+     */
+    private static String magnitudeDigits(int value) {
+        return String.valueOf(Math.abs((long) value));
+    }
+
+    /**
      * Start position for a column's animation. Index 0 gives (0 + 1) × 10 − 2 = 8, the next
      * columns 18, 28, 38, 48, 58, and every later column stays at 58, so columns further right
      * roll further.
@@ -130,23 +139,40 @@
      */
     private void addSeparator(int digit, int digitCount) {
         if ((digitCount-digit) % 3 == 0 && digit != 0 && digitCount != digit) {
-            TextView separator = new TextView(getContext());
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, digitHeight);
-            params.gravity = Gravity.CENTER;
-            separator.setLayoutParams(params);
-
-            separator.setText(",");
-            separator.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
-            separator.setIncludeFontPadding(false);
-            separator.setTypeface(separator.getTypeface(),Typeface.BOLD);
-            // Text size is 80% of the row height, the same scale the digit views use.
-            separator.setTextSize(TypedValue.COMPLEX_UNIT_PX,digitHeight*0.8f);
-            separator.setHeight(digitHeight);
-            separator.setTextColor(separatorColor);
-
-            digitsLayout.addView(separator);
-        }
+            digitsLayout.addView(createSymbolView(",", Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, separatorColor));
+        }
+    }
+
+    /**
+     * Adds the minus sign in front of the first column. It uses the number color, since it is
+     * part of the value rather than a separator, and is centered vertically like a dash.
+     */
+    private void addMinusSign() {
+        digitsLayout.addView(createSymbolView("-", Gravity.CENTER, numberColor));
+    }
+
+    /**
+     * Builds a fixed, non-scrolling symbol such as a comma or minus sign, sized to the digit row
+     * so it lines up with the columns. startCounterUpdateTask skips these because they are not
+     * RecyclerViews.
+     */
+    private TextView createSymbolView(String symbol, int gravity, int color) {
+        TextView symbolView = new TextView(getContext());
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, digitHeight);
+        params.gravity = Gravity.CENTER;
+        symbolView.setLayoutParams(params);
+
+        symbolView.setText(symbol);
+        symbolView.setGravity(gravity);
+        symbolView.setIncludeFontPadding(false);
+        symbolView.setTypeface(symbolView.getTypeface(),Typeface.BOLD);
+        // Text size is 80% of the row height, the same scale the digit views use.
+        symbolView.setTextSize(TypedValue.COMPLEX_UNIT_PX,digitHeight*0.8f);
+        symbolView.setHeight(digitHeight);
+        symbolView.setTextColor(color);
+
+        return symbolView;
     }
 
     /**
@@ -228,25 +254,29 @@
 
     /**
      * Clears the row and rebuilds it from value, most significant digit first, because push adds
-     * each remainder at the front: 305 gives [3, 0, 5]. Zero still gives one column, while a
-     * negative value leaves both lists empty, so no columns are drawn. start and end hold the same
-     * digits, so the motion comes only from the scroll offset.
+     * each remainder at the front: 305 gives [3, 0, 5]. Zero still gives one column. A negative
+     * value is drawn from its magnitude with a minus sign in front, so -305 gives "-" then
+     * [3, 0, 5]; the columns keep indexes 0 to 2, matching the unsigned digits that
+     * startCounterUpdateTask compares. start and end hold the same digits, so the motion comes
+     * only from the scroll offset.
      */
     private void setCounter(int value)
     {
         reset();
-        int v1 = value;
-        int v2 = value;
+        boolean negative = value < 0;
+        // long, so the magnitude of Integer.MIN_VALUE does not overflow back to a negative number
+        long v1 = Math.abs((long) value);
+        long v2 = v1;
         LinkedList<Integer> end = new LinkedList<Integer>();
         LinkedList<Integer> start = new LinkedList<Integer>();
-        if (value == 0) {
+        if (v1 == 0) {
             end.push(0);
             start.push(0);
         } else {
             while (v1 > 0) {
-                end.push(v1 % 10);
+                end.push((int) (v1 % 10));
                 v1 = v1/10;
-                start.push(v2 % 10);
+                start.push((int) (v2 % 10));
                 v2 = v2/10;
             }
         }
@@ -254,6 +284,10 @@
             start.add(0, 0);
         }
         digitCount = end.size();
+        // The sign is the first child, so it sits left of the first column and any commas.
+        if (negative) {
+            addMinusSign();
+        }
         // Each comma is added just before its column, so it sits to the column's left.
         for (int i = 0 ; i < end.size() ; i++)
         {
@@ -338,17 +372,21 @@
     /**
      * Adds step to the value and updates the display. 999 plus 1 gives 1000, four digits instead
      * of three, so the row is rebuilt; 1234 plus 6 keeps four digits, so only columns 2 and 3
-     * roll.
+     * roll. Digits are compared without the sign, so -1234 plus -6 also rolls only columns 2 and
+     * 3, while crossing zero, such as 3 plus -5 giving -2, rebuilds the row to add or drop the
+     * minus sign.
      */
     public void startCounterUpdateTask() {
 
-        String original = String.valueOf(currentValue);
+        boolean wasNegative = currentValue < 0;
+        String original = magnitudeDigits(currentValue);
         currentValue += step;
-        String change = String.valueOf(currentValue);
-
-        // A number of a different length needs a different set of columns and commas, so the
-        // whole display is rebuilt.
-        if (original.length() != change.length()) {
+        boolean isNegative = currentValue < 0;
+        String change = magnitudeDigits(currentValue);
+
+        // A number of a different length or sign needs a different set of columns, commas and
+        // minus sign, so the whole display is rebuilt.
+        if (wasNegative != isNegative || original.length() != change.length()) {
             set();
         } else {
 
